The trip-instance cancel command takes any number of arguments but only ever cancels the trip instance named by the first one. Any further ids are silently ignored, so a caller that wants to cancel several trip instances has to run the command, and show the confirmation dialog, once per instance. The command should cancel every trip instance whose original id it receives, after a single confirmation. It should finish normally only when all of them were cancelled, and report an error if any one failed. A call with one id must behave exactly as it does now.

Today executeCommand checks that at least one argument is present, reports the command start, and opens a confirmation dialog. The OK listener builds a single TripInstanceCancelRetrofitSpiceRequest from args[0] and executes it. Its BaseAPICallback ends the command when isResoponseOK() holds and reports an error otherwise, or on onFailure. The No button and the cancel listener both end the command normally without sending anything.

The signature is varargs, and the class comment speaks only of args[0]. Nothing reads args[1] or later, and nothing says that extra ids are dropped. A caller passing three ids gets one cancelled trip instance and an end signal that looks like full success. That mismatch is what needs fixing. Repeating the command per id is also clumsy for the user, who would face one confirmation dialog per trip instance. One confirmation for the whole set is what they would expect.

The heart of the change is a private method that cancels ids[index] and then moves on. I call it cancelFrom(ids, index, failedSoFar). It sends the request for the id at index. When the answer arrives, it calls itself with index + 1 and with the failure flag or-ed with this request's result. Once index reaches ids.length, it calls onCommandEnd if nothing failed and onCommandError if anything did. The OK listener then shrinks to a single call, cancelFrom(args, 0, false).

I send the requests one after another, not all at once, even though firing them in a loop looks like the obvious reading. Each request already gets its own BaseAPICallback, and isResoponseOK() is read from that callback after super.onResponse. A parallel version would need a shared counter and flag, updated from several callbacks, with the last one to finish deciding the outcome. The sequential chain carries all of its state in arguments that are final in the anonymous class. End or error is then reported exactly once, after the last answer. It also avoids a burst of simultaneous requests when many ids are passed.

I also had to decide whether to stop at the first failure or keep going. I keep going. The user confirmed that all of these trip instances should be cancelled, and one failure, for example a single instance already in a state the server rejects, should not leave the rest untouched. The command still reports an error at the end, so the caller knows the outcome was not clean. When the device is offline, every request fails through onFailure and the chain simply runs to its end with the flag set.

For a single id the new path gives the same result as the old one. With args = {"42"}, the old code sends a request for "42" and calls onCommandEnd when the response is OK. The new code calls cancelFrom(args, 0, false), which sends the request for "42". On an OK response it calls cancelFrom(args, 1, false), and since 1 is not less than ids.length of 1, it calls onCommandEnd. A bad response ends in onCommandError in both versions, and so does a transport failure. The end or error signal is still raised synchronously from inside the callback, so whatever the command control does with it happens at the same moment as before. The one existing registration passes only the control and context, and callers that send one id see no difference.

With args = {"42", "43"} the old code cancels only "42" and ends. The new code cancels "42", then "43". It ends normally if both responses are OK. If the first response is bad and the second is OK, the flag is true by the time index reaches 2, so onCommandError is raised once, after "43" has also been tried.

The guard for an empty argument list stays as it is. With zero arguments the command still returns before onCommandStart and reports nothing. That also means cancelFrom is never entered with an empty array. If it were, it would end immediately without sending anything, which is a harmless result. The No button and the back or outside-touch path are unchanged and still end normally without sending any request. I extend their comment to say that no id at all is sent, because with several ids that is worth stating. The comment beside onCommandStart also needs a clause saying the command now stays running until the answer for the last id arrives.

The class Javadoc currently says the command cancels the trip instance whose original id is args[0]. That becomes false, so I rewrite it to say every argument is an id, that the requests go out one at a time after a single confirmation, and how end and error are decided. The dialog keeps its existing title and message resources. Adding a plural variant would mean new strings outside this class, and the present wording is probably general enough for now.

One edge case I leave alone is a caller mutating the array after the dialog opens. The old listener already read args[0] lazily at click time, and the new one reads the same array the same way, so behaviour there does not change. Null or empty ids are passed to the request class exactly as a null or empty args[0] would have been before.

A test should pin down several outcomes. With one id and an OK response, exactly one request is made and exactly one end is reported. With two ids and OK responses, two requests go out in argument order, followed by one end. With two ids where the first fails, both requests are still made and only a single error is reported, with no end. Declining the dialog with several ids must send no request and report one end.

@@ -16,8 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Asks the user to confirm, then cancels the trip instance whose original id is args[0]. OK sends
- * the request, and No, back or a touch outside ends the command without one.
+ * Asks the user to confirm once, then cancels every trip instance whose original id is passed as an
+ * argument. OK sends one request per id, one after another in argument order; the command ends
+ * when all of them succeeded and reports an error if any of them failed. No, back or a touch
+ * outside ends the command without sending any request.
  */
 public class TripInstanceCancel extends BaseCommand {
     public static final String COMMAND_TAG = "TRIP_INSTANCE_CANCEL";
@@ -38,7 +40,7 @@
         }
 
         // Start is reported before the dialog opens, so the command counts as running while it
-        // waits for the user.
+        // waits for the user, and it keeps running until the answer for the last id arrives.
         onCommandStart();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -48,29 +50,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
-                // Using the args to extract the required data and raising a request to the API
-                TripInstanceCancelRetrofitSpiceRequest retrofitSpiceRequest = new TripInstanceCancelRetrofitSpiceRequest(args[0]);
-                retrofitSpiceRequest.executeRequest(new BaseAPICallback<ADTripInstance>() {
-                    @Override
-                    public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
-                        // The base callback handles the response before isResoponseOK() is
-                        // checked.
-                        super.onResponse(call, response);
-
-                        if (isResoponseOK()) {
-                            onCommandEnd();
-                        } else {
-                            // Error;
-                            onCommandError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ADTripInstance> call, Throwable t) {
-                        super.onFailure(call, t);
-                        onCommandError();
-                    }
-                });
+                // Every argument is the original id of a trip instance to cancel; the requests
+                // are sent one after another, starting with the first.
+                cancelFrom(args, 0, false);
 
             }
         });
@@ -78,7 +60,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
                 Log.d(TAG, "Operation canceled by the user");
-                // Declining is a normal end, not an error.
+                // Declining is a normal end, not an error, and no id is sent.
                 onCommandEnd();
             }
         });
@@ -94,6 +76,40 @@
         dialog.show();
     }
 
+    /**
+     * Sends the cancel request for ids[index] and, once its answer arrives, moves on to the next
+     * id. After the last id the command ends, or reports an error if any request failed.
+     */
+    private void cancelFrom(final String[] ids, final int index, final boolean failedSoFar) {
+        if (index >= ids.length) {
+            if (failedSoFar) {
+                onCommandError();
+            } else {
+                onCommandEnd();
+            }
+            return;
+        }
+
+        TripInstanceCancelRetrofitSpiceRequest retrofitSpiceRequest = new TripInstanceCancelRetrofitSpiceRequest(ids[index]);
+        retrofitSpiceRequest.executeRequest(new BaseAPICallback<ADTripInstance>() {
+            @Override
+            public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
+                // The base callback handles the response before isResoponseOK() is
+                // checked.
+                super.onResponse(call, response);
+
+                // A failed id does not stop the others; the error is reported at the end.
+                cancelFrom(ids, index + 1, failedSoFar || !isResoponseOK());
+            }
+
+            @Override
+            public void onFailure(Call<ADTripInstance> call, Throwable t) {
+                super.onFailure(call, t);
+                cancelFrom(ids, index + 1, true);
+            }
+        });
+    }
+
     @Override
     public String getCommandTag() {
         return COMMAND_TAG;
